The session tests check less about key messages than their comments claim. Typing "ab" is compared by sorted key codes alone, so a key that goes down twice and never comes up still passes. Typed text and the custom shortcut ignore scan code and the extended flag. Nothing checks that a released modifier stays released once the user carries on.

Every expected key press should be verified as a complete down and up of the same key. Also cover a key button used while Shift is held, settings opened with nothing held, and clearing typed text. A stuck key at the far end is costly, so these tests must catch one.

The key checks in this class sit at two levels of strictness. The Home, Shift, Backspace and Enter expectations compare all four fields that key() pulls out of a message: vk_code, scan_code, extended and pressed. The typed text and custom shortcut expectations throw part of that away before comparing, and the discarded part is where a mistake could hide. I want one level of strictness for all of them, with only the genuinely unsettled ordering left open.

The weakest check is the one after typing "ab". It maps four messages to their vk_code, sorts them and compares with 0x41, 0x41, 0x42, 0x42. The comment above it says this stands for a down and an up for A and for B, but pressed is never read. Suppose the phone sends A down, A down, B down, B down. The sorted codes are exactly the expected list, so the present assertion passes while both keys stay stuck at the far end.

The "a!" test is better but still has a gap. It reduces six messages to pairs of vk and pressed and compares them as a set, which proves that each of the six pairs is present. The index checks then place a before Shift, and Shift around the down of 1. Nothing there says that the up of a follows its down, or that the up of 1 follows its down. An A up arriving ahead of the A down satisfies every one of those assertions.

The shortcut check does fix the order of its four messages, but it also drops scan_code and extended. If C went down with one scan code and up with another, the list would still read 0xA2 down, 0x43 down, 0xA2 up, 0x43 up and pass. A receiver that goes by scan code could then see a press that never ends.

The obvious repair is to write the full four values for every typed key. I don't want to do that for A, B, C, 1, the 160 Shift and the 0xA2 Control, because these tests state no scan codes for them, and a number I supply from general keyboard knowledge might not be what the app sends. What can be required without knowing the number is consistency: whatever codes a key goes down with, it must come up with the same ones. That is also the property whose loss leaves a key stuck.

So I model the message as two small values. Key holds vk, scan and extended; KeyMessage pairs a Key with pressed. Key offers down, up and press, where press is the down followed by the up. The four keys whose codes the tests already spell out become home, shift, backspace and enter, with the same numbers. Expectations such as a list of two four-element lists then read as home.press, and because both types are data classes a failed comparison prints named fields instead of bare integers.

For the other keys, assertWholePresses takes the vk codes that should appear and groups the messages by vk. The set of groups must equal the expected set, and each group must equal exactly the down and the up of its first message's key. Run on A down, A down, B down, B down, the group for 0x41 holds two downs where a down and an up are wanted, so it fails. Run on a C whose scan code changes between down and up, the second message no longer equals the up of the first message's key, and it fails too. It deliberately says nothing about how different keys interleave.

This replaces the set comparison in the "a!" test without losing anything. The vk set must still be 0x41, 160 and 0x31, and since each group has to hold two messages, all six pairs are still proved present. The index lookups that follow rely on that, because a missing pair would give -1 and could satisfy a less-than by accident. I keep those lookups on vk and pressed pairs, as they are now, and only reword the comments that speak of a set check.

For "ab" I also add that the downs come in the order 0x41, 0x42. At present "ba" would pass, since sorting erases the difference. The "a!" test already insists that the first character goes down before the second one's Shift, so asking the same of two plain letters is consistent with it. I leave the place of A's up relative to B open, because the existing comment declines to fix that order.

The Backspace expectation covers one deleted character. I add a case that replaces "ab" with nothing and expects two whole Backspace presses, one after the other. It pins the count, which a single deletion cannot do: an implementation that sends one Backspace for any shortening of the text passes today. The empty replacement is probably handled by the same path as the shorter one, but that should be confirmed when the case first runs.

The held modifier tests stop at the release. Opening settings is seen to send Shift's up, and so is the first back, but nothing looks at the next thing the user sends. I click Home afterwards in both tests and expect home.press as the next two messages. If the session took Shift down again on return, or sent its up a second time, that message would arrive ahead of Home and the comparison would fail. This avoids waiting a fixed time to prove that nothing comes.

The same idea gives two new scenarios. Opening settings with nothing held and coming back should leave Home as the first key the peer sees, so an unconditional release is caught. Clicking Shift and then Home should give Shift down followed by a whole Home press, with no up for Shift in between. After that I open settings and expect Shift's up as the next message. That holds whether the key button ends the hold itself or the hold lasts until settings open, and I don't want this test to settle a design question the existing ones leave open.

Some small helpers keep the scenarios short. Reading from the peer goes through nextKey and nextKeys, thin wrappers over next and keys that convert the JSON. Clicking Home now happens in several tests and needs scrolling into view first, and opening the text field takes two steps, so each gets a function. Everything stays private to the test class, so no other test file is affected, and the remark at the top about comparing lists has to change with it.

What a run should pin down first is the new consistency rule, since it is the one claim about scan codes that these tests have not made for typed keys and shortcuts. If it fails there, I would treat that as a finding about the app rather than a reason to relax the check. All existing expectations keep their values, and the order of the shortcut's four messages remains asserted next to the new check.

@@ -2,9 +2,10 @@
  * Runs session scenarios against a relay with one connected peer. Buttons, typed text, modifiers,
  * clipboard, shortcuts and the rotor on the phone must produce the expected messages at the peer.
  * Messages or dropped connections from the other side must change what the screen shows. Key
- * messages are compared as (vk_code, scan_code, extended, pressed) lists pulled with peer.keys or
- * peer.next. Screen state is polled with shown and waitShown instead of with assertions that fail
- * at once.
+ * messages are compared as KeyMessage values pulled with nextKeys or nextKey. Where a test does not
+ * spell out a key's scan code, assertWholePresses still demands that the key goes up with the same
+ * codes it went down with. Screen state is polled with shown and waitShown instead of with
+ * assertions that fail at once.
  */
 package me.fenrolor.NVDARC
 
@@ -70,35 +71,76 @@
      */
     private fun connect() = compose.connectTo(relay).also { peer = it }
 
-    /** (vk, scan code, extended, pressed) of a key message. */
-    private fun JsonObject.key() = listOf(
-        this["vk_code"]!!.jsonPrimitive.int, this["scan_code"]!!.jsonPrimitive.int,
-        this["extended"]!!.jsonPrimitive.boolean, this["pressed"]!!.jsonPrimitive.boolean
+    /**
+     * A key by the codes its messages carry. A press is its down message, then its up message.
+     */
+    private data class Key(val vk: Int, val scan: Int, val extended: Boolean) {
+        val down get() = KeyMessage(this, true)
+        val up get() = KeyMessage(this, false)
+        val press get() = listOf(down, up)
+    }
+
+    private data class KeyMessage(val key: Key, val pressed: Boolean)
+
+    private val home = Key(36, 0x47, true)
+    private val shift = Key(16, 0x2A, false)
+    private val backspace = Key(8, 0x0E, false)
+    private val enter = Key(13, 0x1C, false)
+
+    private fun JsonObject.keyMessage() = KeyMessage(
+        Key(
+            this["vk_code"]!!.jsonPrimitive.int, this["scan_code"]!!.jsonPrimitive.int,
+            this["extended"]!!.jsonPrimitive.boolean
+        ),
+        this["pressed"]!!.jsonPrimitive.boolean
     )
 
+    private fun Peer.nextKey() = next("key").keyMessage()
+
+    private fun Peer.nextKeys(count: Int) = keys(count).map { it.keyMessage() }
+
+    /**
+     * Fails unless the messages are one press of each of these vk codes and nothing else. Each up
+     * must follow its down and repeat its scan code and extended flag. How the presses of
+     * different keys interleave is left to the caller.
+     */
+    private fun assertWholePresses(vks: Set<Int>, messages: List<KeyMessage>) {
+        val byVk = messages.groupBy { it.key.vk }
+        assertEquals(vks, byVk.keys)
+        byVk.forEach { (vk, sent) -> assertEquals("messages of vk $vk", sent.first().key.press, sent) }
+    }
+
+    /**
+     * The Home button may be out of view, so it is scrolled to first.
+     */
+    private fun clickHome() {
+        compose.onNodeWithText("Home").performScrollTo().performClick()
+    }
+
+    private fun typeText(text: String) {
+        compose.onNodeWithContentDescription("Type text").performClick()
+        compose.onNodeWithText("Type here").performTextInput(text)
+    }
+
     @Test
     fun joinsWithThePeerCountedAndAKeyButtonArrivesDownThenUp() {
         val peer = connect()
-        // The Home button may be out of view, so it is scrolled to first. It arrives as vk 36 with
-        // scan 0x47 and extended set, down then up.
-        compose.onNodeWithText("Home").performScrollTo().performClick()
-        assertEquals(listOf(listOf(36, 0x47, true, true), listOf(36, 0x47, true, false)), peer.keys(2).map { it.key() })
+        clickHome()
+        assertEquals(home.press, peer.nextKeys(2))
     }
 
     @Test
     fun typedTextHasShiftAroundCharactersThatNeedIt() {
         val peer = connect()
-        compose.onNodeWithContentDescription("Type text").performClick()
-        compose.onNodeWithText("Type here").performTextInput("a!")
-        // Six messages, a down and an up for each of a, Shift and 1, reduced to vk and pressed.
-        // They are compared as a set, because only part of the order is fixed; the index checks
-        // below fix that part.
-        val keys = peer.keys(6).map { it.key().let { (vk, _, _, pressed) -> vk to pressed } }
-        // Each character is pressed and released; 'a' goes down without Shift, '!' is 1 with
-        // Shift held around its press.
-        assertEquals(setOf(0x41, 160, 0x31).flatMap { listOf(it to true, it to false) }.toSet(), keys.toSet())
-        // A bound indexOf. The set check above already proved each pair is present, so no index is
-        // -1.
+        typeText("a!")
+        // Six messages, a down and an up for each of a, Shift and 1. Only part of the order
+        // between the keys is fixed; the index checks below fix that part.
+        val messages = peer.nextKeys(6)
+        assertWholePresses(setOf(0x41, 160, 0x31), messages)
+        // 'a' goes down without Shift, '!' is 1 with Shift held around its press.
+        val keys = messages.map { it.key.vk to it.pressed }
+        // A bound indexOf. The check for whole presses already proved each pair is present, so no
+        // index is -1.
         val at = keys::indexOf
         assertTrue(at(0x41 to true) < at(160 to true))
         assertTrue(at(160 to true) < at(0x31 to true) && at(0x31 to true) < at(160 to false))
@@ -107,15 +149,35 @@
     @Test
     fun editingTypedTextSendsBackspacesNotTheTextAgain() {
         val peer = connect()
-        compose.onNodeWithContentDescription("Type text").performClick()
-        compose.onNodeWithText("Type here").performTextInput("ab")
-        // Sorted because only the four messages are checked, not their order: a down and an up for
-        // A and for B.
-        assertEquals(listOf(0x41, 0x41, 0x42, 0x42), peer.keys(4).map { it["vk_code"]!!.jsonPrimitive.int }.sorted())
+        typeText("ab")
+        // A goes down before B. Whether A is up again by then is not checked.
+        val typed = peer.nextKeys(4)
+        assertWholePresses(setOf(0x41, 0x42), typed)
+        assertEquals(listOf(0x41, 0x42), typed.filter { it.pressed }.map { it.key.vk })
         compose.onNodeWithText("ab").performTextReplacement("a")
-        // Replacing ab with a sends a single Backspace, vk 8 with scan 0x0E, and not the text
-        // again.
-        assertEquals(listOf(listOf(8, 0x0E, false, true), listOf(8, 0x0E, false, false)), peer.keys(2).map { it.key() })
+        // Replacing ab with a sends a single Backspace and not the text again.
+        assertEquals(backspace.press, peer.nextKeys(2))
+    }
+
+    @Test
+    fun clearingTypedTextSendsABackspaceForEachCharacter() {
+        val peer = connect()
+        typeText("ab")
+        assertWholePresses(setOf(0x41, 0x42), peer.nextKeys(4))
+        compose.onNodeWithText("ab").performTextReplacement("")
+        assertEquals(backspace.press + backspace.press, peer.nextKeys(4))
+    }
+
+    @Test
+    fun aHeldModifierStaysDownAcrossAKeyButton() {
+        val peer = connect()
+        compose.onNodeWithText("Shift").performClick()
+        clickHome()
+        // Shift goes down once and is still down while Home is pressed and released.
+        assertEquals(listOf(shift.down) + home.press, peer.nextKeys(3))
+        // Shift's up comes next whether Home ends the hold or opening settings does.
+        compose.onNodeWithContentDescription("Settings").performClick()
+        assertEquals(shift.up, peer.nextKey())
     }
 
     @Test
@@ -123,28 +185,46 @@
         val peer = connect()
         // A Shift click sends only the down message; the modifier stays held.
         compose.onNodeWithText("Shift").performClick()
-        assertEquals(listOf(16, 0x2A, false, true), peer.next("key").key())
+        assertEquals(shift.down, peer.nextKey())
         compose.onNodeWithContentDescription("Settings").performClick()
         // Opening settings first sends Shift's up message.
-        assertEquals(listOf(16, 0x2A, false, false), peer.next("key").key())
+        assertEquals(shift.up, peer.nextKey())
         waitShown("Connect on launch")
         compose.activity.onBackPressedDispatcher.onBackPressed()
         // Back returns to the session, whose status still counts one peer.
         waitShown("Connected (1)")
+        // Shift is neither pressed nor released again: the next messages are Home's own.
+        clickHome()
+        assertEquals(home.press, peer.nextKeys(2))
+    }
+
+    @Test
+    fun settingsOpenedWithNothingHeldSendNoKey() {
+        val peer = connect()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        waitShown("Connect on launch")
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        waitShown("Connected (1)")
+        // A stray release from opening settings would arrive ahead of Home.
+        clickHome()
+        assertEquals(home.press, peer.nextKeys(2))
     }
 
     @Test
     fun backReleasesAHeldModifierBeforeTheScreenCloses() {
         val peer = connect()
         compose.onNodeWithText("Shift").performClick()
-        assertEquals(listOf(16, 0x2A, false, true), peer.next("key").key())
+        assertEquals(shift.down, peer.nextKey())
         compose.waitForIdle()
         // The first back only releases Shift and leaves the session on screen; the second back
         // goes to the machine list.
         compose.activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(listOf(16, 0x2A, false, false), peer.next("key").key())
+        assertEquals(shift.up, peer.nextKey())
         compose.waitForIdle()
         assertEquals(true, shown("Capture keys"))
+        // The session still works, and Home arrives without Shift.
+        clickHome()
+        assertEquals(home.press, peer.nextKeys(2))
         compose.activity.onBackPressedDispatcher.onBackPressed()
         waitShown("Machines")
     }
@@ -169,10 +249,14 @@
         runBlocking { SettingsRepository(compose.activity).setCustomShortcuts(listOf(shortcut)) }
         val peer = connect()
         compose.onNodeWithText("Copy").performScrollTo().performClick()
-        val shortcutKeys = peer.keys(4).map { it.key().let { (vk, _, _, pressed) -> vk to pressed } }
+        val shortcutKeys = peer.nextKeys(4)
         // Ctrl (0xA2) goes down before C (0x43), and both are released in the order they were
         // pressed.
-        assertEquals(listOf(0xA2 to true, 0x43 to true, 0xA2 to false, 0x43 to false), shortcutKeys)
+        assertEquals(
+            listOf(0xA2 to true, 0x43 to true, 0xA2 to false, 0x43 to false),
+            shortcutKeys.map { it.key.vk to it.pressed }
+        )
+        assertWholePresses(setOf(0xA2, 0x43), shortcutKeys)
 
         // The rotor is the single node exposing custom actions; fetchSemanticsNode fails if there
         // are none or several.
@@ -181,8 +265,7 @@
         compose.runOnUiThread {
             rotor.config[SemanticsActions.CustomActions].first { it.label == "Enter" }.action()
         }
-        // Enter arrives as vk 13 with scan 0x1C, down then up.
-        assertEquals(listOf(listOf(13, 0x1C, false, true), listOf(13, 0x1C, false, false)), peer.keys(2).map { it.key() })
+        assertEquals(enter.press, peer.nextKeys(2))
     }
 
     @Test
